When work started through launchCoroutine fails, the error is only printed, so a screen cannot react, for example by showing an error state. Let callers optionally receive the failure themselves. Cancellation should not count as a failure, and existing calls must behave as they do now.

Today both places where the block can fail, the direct call in state 0 and the resumed result in state 1, catch Throwable and call printStackTrace. The method takes only the ViewModel and the block, so nobody outside learns that the work went wrong. A caller who wants to react has to put its own try/catch inside every block.

I want an optional handler as a third argument, in an overload, with the two-argument form delegating and passing null. One existing caller passes just a model and a RepeatingDelayLambda, and that has to keep compiling and printing. Rethrowing from the catches would be the other obvious route, but it would turn failures that are contained today into uncaught ones for everybody. The block class is local to the method, so it can use the handler directly and its constructor stays as it is. Both catches should share one helper, otherwise synchronous and resumed failures could drift apart.

Cancellation needs care. The work is tied to viewModelScope, so clearing the ViewModel while the block is suspended probably resumes it with a CancellationException. Handing that to a handler would make it update a screen that is going away. I keep printing it, as now, instead of dropping it, because a timeout inside a block can surface as the same type and should leave some trace. A handler that itself throws is not caught; I leave that visible, since it is a bug in the caller.

Take a block that throws IllegalStateException("offline") before suspending. At present the trace is printed and the switch breaks. With a handler, the handler gets that exception and nothing is printed; without one, the trace is printed as before. A block resumed with a CancellationException prints in either case. Tests should pin down a synchronous failure, a failure after suspension, cancellation with a handler present, and the two-argument call. The comments that say failures are printed also need to change.

@@ -29,10 +29,26 @@
      * return COROUTINE_SUSPENDED to pause.
      */
     public static final <T> Job launchCoroutine(ViewModel coroutineScope, Function1<? super Continuation<? super T>, ? extends Object> function2) {
+        return launchCoroutine(coroutineScope, function2, null);
+    }
+
+    private static void reportFailure(Throwable failure, Function1<? super Throwable, Unit> onFailure) {
+        if (onFailure == null || failure instanceof java.util.concurrent.CancellationException) {
+            failure.printStackTrace();
+        } else {
+            onFailure.invoke(failure);
+        }
+    }
+
+    /**
+     * As above, but a failure of the block is passed to onFailure instead of being printed.
+     * Cancellation is not passed on, only printed; a null onFailure prints every failure.
+     */
+    public static final <T> Job launchCoroutine(ViewModel coroutineScope, Function1<? super Continuation<? super T>, ? extends Object> function2, Function1<? super Throwable, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(coroutineScope, StringDecoder.decodeString(new byte[]{}, 158));
         Intrinsics.checkNotNullParameter(function2, NativeStringDecoder.decode(new byte[]{}, 145));
 
-        // Runs the block once; any failure is printed instead of being rethrown
+        // Runs the block once; any failure goes to reportFailure instead of being rethrown
         final class CoroutineBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             private final Function1<? super Continuation<? super T>, ? extends Object> function;
             /**
@@ -70,16 +86,16 @@
                                 return suspended;
                             }
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            reportFailure(e, onFailure);
                         }
                         break;
                     case 1:
                         try {
                             // A suspended block's outcome arrives here as result; checking it
-                            // inside the try lets its failure be printed like a synchronous one.
+                            // inside the try lets its failure be reported like a synchronous one.
                             app.feed.parser.CoroutineUtils.throwOnFailure(result);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            reportFailure(e, onFailure);
                         }
                         break;
                     default:
